The thumbnail loader's load callback can't be used to count how many grid images have finished. An uncached local image that decodes is reported twice: once from the worker thread while decoding, and again when its drawable is applied. A failed decode is reported from the worker thread too. A listener that counts callbacks overcounts, and it has to cope with being called off the main thread.

Every loadImage request should produce exactly one report, always on the main thread. Requests replaced on the same view should not be reported. A listener should also be able to receive running totals of loaded, failed and requested images, and the totals need a way to be reset when a new grid is shown.

Today the listener is notified from three places. processBitmap calls onImageLoaded(bitmap != null) right after decoding. applyDrawable calls onImageLoaded(loadedDrawable != null) after the superclass applies the drawable. loadImage calls onImageLoaded(true) when isCached finds the key in the cache. The first two both fire for the same request whenever an image is neither cached nor missing. processBitmap runs on the ImageWorker's background task, so that first call also reaches the listener on a worker thread. MosaicFragment builds the loader with `new MosaicImageLoader(getHostActivity(), imageSize, false)` and probably registers itself as the callback. Anything it does with the count, or with views, from that callback is therefore both wrong and unsafe.

Take an uncached local file that decodes. At present the listener gets onImageLoaded(true) from the worker thread, then onImageLoaded(true) again, probably from the main thread, when applyDrawable runs. Take a file that cannot be decoded. Both BitmapLoader calls return null, and the listener gets onImageLoaded(false) from the worker. The superclass probably skips applying a null drawable, so that is the only report, but it still arrives on the wrong thread.

I want one report per request, with the result decided in the one place that knows it. A success is best reported from applyDrawable, because that is the moment the user sees the thumbnail. That path also covers results the superclass finds in its own disk cache without calling processBitmap, which it probably does. A failure can only be seen in processBitmap. So processBitmap stops calling the listener. When the bitmap is null, it posts the failure to a Handler on the main looper, and the bookkeeping then happens on the main thread.

To make "exactly once" hold, I keep a WeakHashMap from ImageView to the key it is still waiting for. Weak keys let recycled grid cells be collected without explicit cleanup. loadImage records the pair when the key is not cached. applyDrawable removes the view's entry and reports only if one was there. The posted failure handler removes the first entry whose value equals the failed key and reports false only if it found one. Whichever path gets to the entry first wins, and the other finds nothing. That also covers a null drawable reaching applyDrawable, which is still reported as not loaded, as before.

Grid views get reused, so one ImageView can be asked for key B while key A is still in flight. Before calling super.loadImage I remove any pending entry for that view. A late failure post for A then finds no entry and is dropped. A's drawable would never be applied to the view anyway, because the superclass probably cancels or ignores the stale task. The removal has to happen before super.loadImage rather than after. If the superclass ever applied a memory-cached drawable synchronously through applyDrawable, a leftover entry for A would otherwise be reported as a success for the wrong request.

The cached case keeps its current behaviour. After super.loadImage, isCached(data) is checked, and a hit is reported as loaded right away. Only a miss is recorded as pending. One difference is that the check now runs even when no listener is set, because the counts are kept regardless. That is a single cache lookup per request, and isCached already returns false when no cache is attached.

For the totals, I add an interface that extends LoadListener with onProgress(loaded, failed, requested). I considered changing the signature of onImageLoaded to carry the counts or the key. That would break every existing implementation, and the fragment probably implements it. A sub-interface checked with instanceof leaves current listeners compiling and behaving as they do now, apart from the duplicate calls going away. A default method would also avoid the break, but it depends on language-level support the project may not have enabled, and a separate interface needs nothing special.

The counting is handled by one private report method. It increments loadedCount or failedCount, calls onImageLoaded, and calls onProgress when the listener supports it. requestedCount goes up on every loadImage and down when a pending request on the same view is superseded. That way the requested total means requests that will actually be answered, and loaded plus failed reaches requested once the grid settles. A public resetProgress clears the pending map and the three counters, for when the fragment swaps to a new set of images. Failure posts that arrive after a reset find no entry and are ignored.

All of this state is touched from loadImage, applyDrawable and the posted runnable. Those are probably all on the main thread, so I do not add locking. processBitmap only reads its own locals, the inherited size fields and the handler, and posts. The path string is copied into a final local, so the anonymous Runnable can capture it without relying on effectively-final semantics. I use an anonymous class rather than a lambda to match the rest of the code.

There is one imperfect edge. Two different views can be waiting on the same key. A failure post then removes whichever matching entry iteration reaches first, not necessarily the view whose task failed. Decoding the same path is deterministic, so both tasks will fail and both entries get removed, and the totals still come out right. A fully precise mapping would need the ImageView inside processBitmap, which the superclass does not pass.

The header comment currently says the listener is told when a bitmap is decoded and when a drawable is applied. I rewrite it to describe the once-per-request, main-thread behaviour, the superseding rule and the progress listener. The pieces that need to exist are the Handler and Looper imports, the java.util imports, the fields, the trimmed processBitmap and applyDrawable bodies, the new interface, and the reworked loadImage with its helpers.

With the new code, the uncached local file that decodes yields a single onImageLoaded(true) from applyDrawable and, for a progress listener, onProgress(1, 0, 1). The missing file yields a single onImageLoaded(false), posted to the main thread, and onProgress(0, 1, 1). A test should pin down several things. An uncached success produces exactly one callback. A decode failure is delivered on the main looper. Loading B into a view still waiting on A ends with requested equal to 1 and no report for A. A cache hit reports immediately. resetProgress makes a later failure post for an old key a no-op.

@@ -1,14 +1,18 @@
 /*
  * Loads grid thumbnails on top of ImageWorker. It decodes local files scaled to the requested
  * dimensions and leaves http and https paths to the superclass. An optional LoadListener, held
- * through a weak reference, is told whether an image loaded when a bitmap is decoded, when a
- * drawable is applied, and when loadImage finds the key already cached.
+ * through a weak reference, is told exactly once per loadImage request whether the image loaded,
+ * always on the main thread: when loadImage finds the key already cached, when a drawable is
+ * applied, or when decoding fails. A request superseded by a newer one on the same ImageView is
+ * not reported. A ProgressListener also receives running counts after each report.
  */
 package com.branelor.modules.scphotoprintingservice.mosaic;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.branelor.modules.scphotoprintingservice.bitmapfun.ImageCache;
@@ -16,6 +20,9 @@
 import com.branelor.modules.scphotoprintingservice.util.BitmapLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MosaicImageLoader extends ImageWorker
 {
@@ -23,6 +30,15 @@
 	{
 		super(context, imageSize, fadeInBitmap);
 	}
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** The key each ImageView is still waiting for. Touched on the main thread only. */
+	private final Map<ImageView, String> pendingRequests = new WeakHashMap<>();
+
+	private int requestedCount;
+	private int loadedCount;
+	private int failedCount;
 
 	/**
 	 * Looks up String.valueOf(data) in the cache. With no cache attached, nothing counts as
@@ -59,10 +75,18 @@
 			}
 		}
 
-		LoadListener l = getCallback();
-		if (l != null)
+		if (bitmap == null)
 		{
-			l.onImageLoaded(bitmap != null);
+			// Runs on a worker thread; the failure is reported from the main thread.
+			final String failedKey = path;
+			mainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					onDecodeFailed(failedKey);
+				}
+			});
 		}
 
 		return bitmap;
@@ -73,16 +97,26 @@
 	{
 		super.applyDrawable(imageView, loadedDrawable);
 
-		LoadListener l = getCallback();
-		if (l != null)
+		String key = pendingRequests.remove(imageView);
+		if (key != null)
 		{
-			l.onImageLoaded(loadedDrawable != null);
+			report(loadedDrawable != null);
 		}
 	}
 
 	public interface LoadListener
 	{
 		void onImageLoaded(boolean loaded);
+	}
+
+	/**
+	 * A LoadListener that also receives running totals after every report. requested counts
+	 * loadImage calls since the last reset, minus those superseded on the same ImageView before
+	 * they finished.
+	 */
+	public interface ProgressListener extends LoadListener
+	{
+		void onProgress(int loaded, int failed, int requested);
 	}
 
 	private WeakReference<LoadListener> callback;
@@ -95,15 +129,65 @@
 	@Override
 	public void loadImage(Object data, ImageView imageView)
 	{
+		// A request still pending on this view is superseded and will not be reported.
+		if (pendingRequests.remove(imageView) != null)
+		{
+			requestedCount--;
+		}
+		requestedCount++;
+
 		super.loadImage(data, imageView);
+
+		// A key already in the cache is reported as loaded right away.
+		if (isCached(data))
+		{
+			report(true);
+		} else
+		{
+			pendingRequests.put(imageView, String.valueOf(data));
+		}
+	}
+
+	/** Clears the counts and forgets pending requests, e.g. before a new grid is shown. */
+	public void resetProgress()
+	{
+		pendingRequests.clear();
+		requestedCount = 0;
+		loadedCount = 0;
+		failedCount = 0;
+	}
+
+	private void onDecodeFailed(String key)
+	{
+		Iterator<Map.Entry<ImageView, String>> it = pendingRequests.entrySet().iterator();
+		while (it.hasNext())
+		{
+			if (key.equals(it.next().getValue()))
+			{
+				it.remove();
+				report(false);
+				return;
+			}
+		}
+	}
+
+	private void report(boolean loaded)
+	{
+		if (loaded)
+		{
+			loadedCount++;
+		} else
+		{
+			failedCount++;
+		}
 
 		LoadListener l = getCallback();
 		if (l != null)
 		{
-			// A key already in the cache is reported as loaded right away.
-			if (isCached(data))
+			l.onImageLoaded(loaded);
+			if (l instanceof ProgressListener)
 			{
-				l.onImageLoaded(true);
+				((ProgressListener) l).onProgress(loadedCount, failedCount, requestedCount);
 			}
 		}
 	}
